The WeChat login screen crashes as it opens if the configured agreement text has fewer than three ";"-separated parts. A mistake in display wording should not stop people from signing in. The screen should still open, show whatever text was configured, and offer both the user agreement and privacy policy links under standard titles.

In initView, the result of AppConfig.eulaContent() is split on ";" and read by position: part 0 is the lead-in, part 1 is the text of the link that calls openUserAgreement, and part 2 is the text of the second link, after "和". Nothing checks how many parts there are, and the comment above the split admits that fewer than three makes the indexing throw. Since this happens while the view is being set up, a badly formed piece of wording takes the whole screen down. LoginWXActivity.start() is called from a tab fragment, the mobile login screen and the action gate, so each of those routes would hit the same failure.

Take a configured value of "登录即代表同意" with no separator. Today the list has size 1 and contentList[1] throws IndexOutOfBoundsException. With the new lines the text reads "登录即代表同意《用户协议》和《隐私政策》", with both titles clickable. For "同意;《协议》" the present code gets past index 1 and throws at index 2; afterwards the configured "《协议》" is kept and only the second title falls back. A value with three parts, such as "同意;《协议》;《隐私》", gives the same text as before, and anything past the third part is still ignored.

I considered skipping the whole text when it is malformed, or showing the raw string without links. Both avoid the crash, but they leave the user with no way to open the documents from this text, which is worse than a generic title. Falling back per part keeps as much of the configured wording as possible. Part 0 needs no fallback because split always returns at least one element, even for an empty string. A part that is present but empty, as in "同意;;《隐私》", stays as it is today, because that is a configured value and not a missing one. If someone writes the full sentence without separators, the titles may appear twice; that is clumsy but usable.

The default titles belong in the companion object as private constants, so callers of start see no difference. The comment about the indexing has to change, since it stops being true here. It also points to LoginMobileActivity for the same format, so that screen probably still needs all three parts and should be checked separately. A test should open this screen with one, two and three parts, and check the displayed text each time as well as that both links respond in the short cases.

@@ -43,15 +43,18 @@
     private fun initView() {
         eulaText = findViewById(R.id.tv_app_eula)
         eulaText?.let {
-            // Needs at least three ";"-separated parts, as in LoginMobileActivity; fewer makes the
-            // indexing throw.
+            // Expects three ";"-separated parts, as in LoginMobileActivity: lead-in, user agreement
+            // title, privacy policy title. A missing title falls back to its default, so that both
+            // links stay available. split always returns at least one part.
             val contentList = AppConfig.eulaContent().split(";")
-            SpanUtils.with(it).append(contentList[0]).append(contentList[1]).setClickSpan(
+            val agreementTitle = contentList.getOrElse(1) { DEFAULT_AGREEMENT_TITLE }
+            val privacyTitle = contentList.getOrElse(2) { DEFAULT_PRIVACY_TITLE }
+            SpanUtils.with(it).append(contentList[0]).append(agreementTitle).setClickSpan(
                 Color.parseColor(AppConfig.eulaLinkColor()),
                 true
             ) { v ->
                 openUserAgreement(v)
-            }.append("和").append(contentList[2]).setClickSpan(
+            }.append("和").append(privacyTitle).setClickSpan(
                 Color.parseColor(AppConfig.eulaLinkColor()),
                 true
             ) { v ->
@@ -144,6 +147,10 @@
     }
 
     companion object Navigator {
+        // Link titles used when the configured agreement text leaves them out.
+        private const val DEFAULT_AGREEMENT_TITLE = "《用户协议》"
+        private const val DEFAULT_PRIVACY_TITLE = "《隐私政策》"
+
         fun start(activity: Activity = ActivityUtils.getTopActivity()) {
             ActivityUtils.startActivity(Intent(activity, LoginWXActivity::class.java))
         }
